The food and beverage order list can disagree with the state published beside it. If a full load comes back with no orders after an earlier load showed some, the old day groups stay published next to the empty state. A successful answer without any data is reported as content, on first load and on refresh, so the guest probably sees a blank page instead of the empty message. When a refresh overlaps another load, the slower, older answer can overwrite the newer one. List and states should always match the most recently requested successful answer, even if a refresh has to wait its turn.

Two functions load the orders, `getRequestList` and `refresh`, and each carries its own copy of the decision about what a successful answer means. The copies have drifted apart. Both test `response.data?.isEmpty() == true`, both map and group the orders otherwise, but only `refresh` empties `requestListDisplay` when there are no orders. Everything wrong here comes either from that duplication or from the two functions running without any knowledge of each other.

The stale groups are the clearest case. Suppose the list shows two days with one order each, and a refresh fails. `refreshState` then carries `getRequestList` as its retry action, so the guest can start a full load from there. If that load succeeds with an empty list, the present code posts `ScreenStateObj(ScreenState.EMPTY)` to `state` and does nothing else, so `requestListDisplay` still holds the two old groups. With a shared publishing step, the same sequence posts an empty list first and the empty state after it.

Null data is the second case. For `response.data` equal to null, `response.data?.isEmpty()` is null, and null is not equal to true, so the else branch runs. It maps `emptyList()`, publishes a list with no groups and finishes with `postData(state)`. The screen is told that it has content while there is nothing to draw. I treat null exactly like an empty list, because for the guest both mean that there are no orders. `isNullOrEmpty` expresses that, and it also lets the compiler treat `orders` as non-null in the other branch. The same answer during a refresh now reaches `refreshState` through `postEmpty` instead of `postData`, which is a visible difference and a wanted one.

The third case is timing. Each load starts its own coroutine on `ioScope`, and nothing orders the answers. Say the first load sends its request at 200 ms and a refresh sends its own at 250 ms. If the refresh answers at 400 ms with three orders and the first load answers at 600 ms with two, the list ends up with the two older orders, and nothing corrects it until the next load. The rule I want is that an answer requested later is also published later.

The simplest way to get that rule is to let only one load run at a time. I put a `Mutex` around the span from the request to the last posted value. In the example above, the first load publishes its two orders at 600 ms, the refresh sends its request only then, and its three orders are the last ones published. The lock has to cover the posting as well as the request, because otherwise two coroutines could still interleave between receiving an answer and publishing it.

I considered cancelling the running load when a new one starts, and rejected it. A refresh that fails leaves `state` alone. If that refresh had cancelled the first load, `state` would keep the value from `setDoing(state)` and the screen would stay in its loading state. Numbering the loads and dropping outdated answers has a similar problem: a dropped refresh would still have to report something through `refreshState`, and its own outcome might contradict the list being shown. When the loads take turns, every load that returns an answer publishes its outcome, so no state is left waiting for an answer that was thrown away.

The cost is that a refresh made during another load waits for that load, and a very slow request delays the next one by the same amount. I accept that, since the repository call probably ends in a timeout at worst. I do not want the 200 ms pause of `getRequestList` to add to the wait, so the pause happens before the lock is taken. A refresh made during the pause can then go first, and the full load sends its request afterwards, which still makes the later request the one that is published last. If a load is cancelled or throws, `withLock` releases the lock, so the next load is not blocked.

Both functions start their work through a small helper, `launchLoad`, which takes the pause and the body of the load. That keeps the lock in one place and leaves the two failure branches as they are. They differ on purpose: a failed full load puts the error into `state`, while a failed refresh only touches `refreshState`. Merging them behind a flag would hide that difference, so I only share the handling of success.

That shared handling is `publishOrders`. It takes the orders and, for a refresh, the extra `LiveData` that has to report the outcome. `requestListDisplay` is posted first, then `refreshState` if it was passed, then `state`. For a refresh with orders this is the present sequence. For an empty refresh, `refreshState` used to be posted before the list was cleared, and now the list goes first, so an observer that reacts to the state should already find the matching list.

The sorting and grouping keep their rules: newest order first, days keyed by `formatDate12`, and `Date()` where `createdAt` is null. I turn that code into `groupByDay`, which returns its result instead of posting it, so that `publishOrders` is the only function that posts to `requestListDisplay`. The mapping still has to run before the grouping, because the grouping reads the `createdAt` value that the mapping writes. This dependency belongs in the comment on `mapDataForFoodBeverages`, and the file header should describe the shared path instead of the old pair of calls.

One trap is initialisation order. The `init` block calls `getRequestList`, and property initialisers and `init` blocks run from top to bottom. If the mutex were declared below `init`, the first load could reach it while it is still null. It therefore sits above `init`, with a comment giving the reason. The fragment builds the view model through its constructor and the binding only holds a reference to it, so neither is affected, because the constructor and the public members keep their signatures.

Tests with a fake repository should pin down the sequence of loaded orders, a failed refresh and an empty retry, and expect an empty `requestListDisplay` beside the empty state. They should also check null data through both functions. For the overlap, the fake can suspend the first answer while a refresh is started, and the test then expects the second request to go out only after the first answer is published, with the refreshed orders shown last. A failed refresh during a full load should still let that load bring `state` out of loading.

@@ -2,9 +2,9 @@
  * Loads the guest's food and beverage orders from the repository, fills in each order's date and
  * status, and publishes them newest first and grouped by day through requestListDisplay.
  * getRequestList runs on construction and drives the main state, while refresh fetches again
- * without setting a loading state first and reports through refreshState as well as state. Both
- * paths call mapDataForFoodBeverages before handleListResult, and that order matters because the
- * grouping reads the createdAt value the mapping writes. Failed loads carry getRequestList as the
+ * without setting a loading state first and reports through refreshState as well as state. Loads
+ * take turns, and both paths hand a successful answer to publishOrders, so the list and the
+ * states posted for one answer always match. Failed loads carry getRequestList as the
  * retry action.
  */
 package net.dradaza.booking.inhouse.viewmodel
@@ -13,6 +13,8 @@
 import java.util.Date
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.dradaza.booking.base.BaseViewModel
 import net.dradaza.booking.base.utils.FunctionUtil
 import net.dradaza.hmsbase.model.ScreenStateObj
@@ -38,9 +40,16 @@
 
     /**
      * Each inner list holds one day's orders, newest first, and the outer list orders the days by
-     * their newest order.
+     * their newest order. A successful load without any order publishes an empty list.
      */
     val requestListDisplay = MutableLiveData<List<List<FABOrder>>>()
+
+    /**
+     * Held by a load from its request to its last posted value, so a later request is also
+     * published later. It has to stay above init, which already starts a load.
+     */
+    private val loadMutex = Mutex()
+
     init {
         // The load starts as soon as the view model is built, so no caller has to trigger the
         // first fetch.
@@ -49,18 +58,10 @@
 
     internal fun getRequestList(){
         setDoing(state)
-        ioScope.launch {
-            delay( 200L)
+        launchLoad(200L) {
             val response = repository.getFoodAndBeverageOder()
             if(response.isSuccess){
-                // Null data fails this check and goes to the else branch, where it is mapped as an
-                // empty list and ends with postData instead of EMPTY.
-                if (response.data?.isEmpty() == true) {
-                    state.postValue(ScreenStateObj(ScreenState.EMPTY))
-                } else{
-                    handleListResult(mapDataForFoodBeverages(response.data ?: emptyList()))
-                    postData(state)
-                }
+                publishOrders(response.data)
             } else{
                 state.postValue(
                     ScreenStateObj(
@@ -72,13 +73,43 @@
         }
     }
 
-    private fun handleListResult(list: List<FABOrder>?){
+    /**
+     * Runs the given load once no other load is running. The pause is spent before the lock is
+     * taken, so it never holds up a refresh.
+     */
+    private fun launchLoad(pause: Long = 0L, load: suspend () -> Unit){
+        ioScope.launch {
+            delay(pause)
+            loadMutex.withLock { load() }
+        }
+    }
+
+    /**
+     * Publishes the orders of a successful load and then the matching states. Null counts as no
+     * orders. A refresh passes its own state as refreshTarget, which is posted before state.
+     */
+    private fun publishOrders(
+        orders: List<FABOrder>?,
+        refreshTarget: MutableLiveData<ScreenStateObj>? = null
+    ){
+        if(orders.isNullOrEmpty()){
+            // Groups from an earlier load must not stay behind the empty state.
+            requestListDisplay.postValue(emptyList())
+            refreshTarget?.let { postEmpty(it) }
+            state.postValue(ScreenStateObj(ScreenState.EMPTY))
+        } else{
+            requestListDisplay.postValue(groupByDay(mapDataForFoodBeverages(orders)))
+            refreshTarget?.let { postData(it) }
+            postData(state)
+        }
+    }
+
+    private fun groupByDay(orders: List<FABOrder>): List<List<FABOrder>>{
         //sort orders by created time, newest first, then group them by day
-        val listDisplay = list?.sortedByDescending { it.createdAt }
-            ?.groupBy{ order ->
+        return orders.sortedByDescending { it.createdAt }
+            .groupBy{ order ->
                 FunctionUtil.formatDate12(order.createdAt?:Date())
-            }?.values?.toList()
-        requestListDisplay.postValue(listDisplay ?: emptyList())
+            }.values.toList()
     }
 
     /**
@@ -86,20 +117,10 @@
      * refreshState changes while state keeps its last value.
      */
     fun refresh(){
-        ioScope.launch {
+        launchLoad {
             val response = repository.getFoodAndBeverageOder()
             if(response.isSuccess){
-                if (response.data?.isEmpty() == true) {
-                    postEmpty(refreshState)
-                    // The old groups are cleared here because handleListResult is not called on
-                    // this path.
-                    requestListDisplay.postValue(emptyList())
-                    state.postValue(ScreenStateObj(ScreenState.EMPTY))
-                } else{
-                    handleListResult(mapDataForFoodBeverages(response.data ?: emptyList()))
-                    postData(refreshState)
-                    postData(state)
-                }
+                publishOrders(response.data, refreshState)
             } else{
                 // Retry runs the full getRequestList load, which sets state to loading again.
                 refreshState.postValue(ScreenStateObj.ERROR(response, ::getRequestList))
@@ -110,6 +131,7 @@
     /**
      * Changes the given orders in place and returns the same list. When createdDate cannot be
      * parsed, createdAt becomes the current time, so that order is grouped under today.
+     * This has to run before groupByDay, which reads the createdAt value written here.
      */
     private fun mapDataForFoodBeverages(orders: List<FABOrder>): List<FABOrder>{
         orders.forEach { order ->
